Re-saving data that contains a NaN float or double does not reproduce the original bytes: every NaN is written as the single standard NaN pattern, so its sign and payload are lost. Floats and doubles should be written exactly as their bits stand, so a save round-trips unchanged.

putFloat turns its value into bits with Float.floatToIntBits, and putDouble does the same with Double.doubleToLongBits. Both methods are specified to collapse every NaN into one canonical pattern: 0x7fc00000 for float and 0x7ff8000000000000 for double. For ordinary numbers the bits are exact. Any NaN, however, loses its sign bit and payload on the way out. This writer exists to rebuild binary data that must match a fixed layout, so a value that is read and then written back should give the same bytes. With NaNs it does not.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits. They return the IEEE 754 bits as they are and never canonicalise. The rest of the path stays as it is: putInt and putLong still write the bits low byte first, so the layout does not change. I considered reading the value back with Float.isNaN and special-casing it, but that adds nothing. The raw methods already give the exact bits, and they are the standard library's intended tool for this.

For example, take a float whose bits are 0x7fc00001, a quiet NaN with a payload. Today putFloat writes 00 00 c0 7f. After the fix it writes 01 00 c0 7f. A negative NaN with bits 0xffc00000 is written today as 00 00 c0 7f, which drops the sign. After the fix it is written as 00 00 c0 ff. A finite value such as 1.0f gives 00 00 80 3f under both versions, and so does any other non-NaN value. Output that callers get today therefore only changes for NaNs.

The reader side probably rebuilds values with Float.intBitsToFloat and Double.longBitsToDouble, which keep payloads, so the round trip becomes exact. That still has to be checked. A test should write a float from Float.intBitsToFloat(0x7fc00001) and a double with a payload NaN, then assert the exact bytes. It should also check that 1.0f and 1.0 still give their usual encodings. The Javadoc of both methods should say that raw bits are written.

@@ -59,14 +59,22 @@
 		return write(color.getRed()).write(color.getGreen()).write(color.getBlue());
 	}
 
-	/** Writes a double **/
+	/**
+	 * Writes a double as its raw IEEE 754 bits, so a NaN keeps its sign and payload and a
+	 * value read from a file is written back byte for byte.
+	 **/
 	public TerrWriter putDouble(final double d) {
-		return putLong(Double.doubleToLongBits(d));
+		// doubleToLongBits would fold every NaN into 0x7ff8000000000000.
+		return putLong(Double.doubleToRawLongBits(d));
 	}
 
-	/** Writes a float **/
+	/**
+	 * Writes a float as its raw IEEE 754 bits, so a NaN keeps its sign and payload and a
+	 * value read from a file is written back byte for byte.
+	 **/
 	public TerrWriter putFloat(final float f) {
-		return putInt(Float.floatToIntBits(f));
+		// floatToIntBits would fold every NaN into 0x7fc00000.
+		return putInt(Float.floatToRawIntBits(f));
 	}
 
 	/** Writes an integer **/
